The status builder accepts any number as a CPU or memory load, even though both are documented as percentages. Negative values, values above 100 and NaN pass straight through to the status object and on to its users. Building a status with such a load should fail at once, with a message that names the field and the bad value. Unknown (null) loads stay allowed.

Today `build()` passes `mCpuLoad` and `mMemoryLoad` to the constructor unchanged. The comments in `getCpuLoad()` and `setMemoryLoad` say outright that no range check is made. Both fields are described as percentages, yet a parser slip such as a per-mille value, a negative sentinel or a NaN from a failed division ends up in the `RawGatewayStatus`. Its getters are probably copied as they are into the KPI result by the mapper that reads `getCpuLoad()` and `getMemoryLoad()`. The bad number then turns up far from where it came in and has no context. Throwing an `IllegalArgumentException` at build time makes the error show up in the parsing code that caused it, and the message says which load and what value.

I put the check in `build()`, not in `setCpuLoad` and `setMemoryLoad`. The Builder's fields are public and its own comment says they may be assigned directly, so a check in the setters would miss every caller that writes `mCpuLoad` itself. The constructor stays as it is. It is public, and checking there would change a path that does not go through the builder, so the comment in `getCpuLoad()` now says that only the builder checks. One small private static helper takes a field name and the value, so both loads are checked the same way and the messages match.

The accepted range is 0 to 100, both ends included. Null returns early, because the class uses null to mean "not known" and an empty builder must still build. NaN needs its own test, since every `<` or `>` comparison with NaN is false. Positive and negative infinity already fail the `> 100.0` or `< 0.0` test. The CRC and HEC counters and the Boolean states are not checked, because this work is only about the percentage contract. The build javadoc gains a `@throws` line, and both comments that promise no range check are updated to say the check now happens when `build` is called.

Examples: `new Builder().setCpuLoad(120.0).build()` now returns a status whose `getCpuLoad()` gives 120.0. After the change it throws `IllegalArgumentException` with "CPU load must be a percentage between 0 and 100, got 120.0". `setMemoryLoad(Double.NaN)` followed by `build()` now yields NaN. After the change it fails with "Memory load must be a percentage between 0 and 100, got NaN". A builder with loads 0.0 and 100.0, or with both left null, builds just as before.

Tests should cover both edges (0.0 and 100.0 accepted), values just outside them (-0.1 and 100.1 rejected), NaN and infinity, null, and a value set through the public field instead of the setter. They should also check that the message names the right load. The mappers that fill this builder should probably be checked to make sure they convert values to percentages before setting them, so that real gateway data does not start throwing.

@@ -99,8 +99,8 @@
      */
     @Nullable
     public Double getCpuLoad() {
-        // No range check is made here or in the builder, so a value outside 0 to 100 passes
-        // through as given.
+        // The builder rejects values outside 0 to 100 when build is called, but the public
+        // constructor makes no such check, so an instance created directly may hold any value.
         return mCpuLoad;
     }
 
@@ -247,12 +247,31 @@
          * Build instance of {@link com.v3d.android.library.gateway.model.raw.RawGatewayStatus}
          *
          * @return instance of {@link com.v3d.android.library.gateway.model.raw.RawGatewayStatus}, not {@code null}.
+         * @throws IllegalArgumentException if the CPU or memory load is not null and is NaN or lies outside 0 to 100.
          */
         @NonNull
         public RawGatewayStatus build() {
             // All attributes are optional, so an empty builder yields an instance with every field
-            // null.
+            // null. The load percentages are checked here rather than in their setters so that
+            // values assigned directly to the public fields are checked as well.
+            checkPercent("CPU load", mCpuLoad);
+            checkPercent("Memory load", mMemoryLoad);
             return new RawGatewayStatus(mCpuLoad, mMemoryLoad, mLocalCRC, mRemoteCRC, mLocalHEC, mRemoteHEC, mInternetStateUp, mPhoneStateUp, mTVStateUp, mRxGatewayDataStatus, mTxGatewayDataStatus);
+        }
+
+        /**
+         * Rejects a load value that is not a percentage between 0 and 100 inclusive.
+         * Null passes, as it means the load is not known.
+         *
+         * @throws IllegalArgumentException if the value is NaN, below 0 or above 100.
+         */
+        private static void checkPercent(@NonNull String pName, @Nullable Double pValue) {
+            if (pValue == null) {
+                return;
+            }
+            if (pValue.isNaN() || pValue < 0.0 || pValue > 100.0) {
+                throw new IllegalArgumentException(pName + " must be a percentage between 0 and 100, got " + pValue);
+            }
         }
 
         /**
@@ -292,7 +311,8 @@
          * @param pMemoryLoad a percent value
          */
         public Builder setMemoryLoad(@Nullable Double pMemoryLoad) {
-            // Like the CPU load, the value is stored without any range check.
+            // Like the CPU load, the value is stored as given and only range-checked when build is
+            // called.
             mMemoryLoad = pMemoryLoad;
             return this;
         }
